The interstitial show listener repeats the same wind-down logic in two handlers. When the display fails and when the ad is hidden, both tell the listener the ad finished and then close the manager's dialog with an identical guarded dismiss. The hidden handler also casts the context to an activity twice to read its lifecycle state, and the preference names are inline literals. Any fix to the wind-down has to be made twice and the copies can drift. I want one shared wind-down path and one lifecycle lookup, with exactly the same behaviour as today.

Today `onAdDisplayFailed` and `onAdHidden` each end an interstitial by hand. Both take the listener, call `onAdFinished()`, fetch `this.manager.dialog`, and if it is non-null call `dismiss()` inside a try/catch that only prints the stack trace. The only real difference is that `onAdHidden` can also request the next ad, when `reloadOnHide` is set, between finishing and dismissing. The dismiss block with its catch is written out twice, but the comment explaining why the exception is swallowed appears only in `onAdDisplayFailed`.

That duplication matters because this is the part of the class most likely to change. Someone may want to dismiss the dialog before notifying the listener, or handle a detached window differently. As it stands, they must remember to change both handlers, and a display failure and a normal close could quietly end up doing different things. I want the finish, optional reload and dismiss order to exist in exactly one private method. Both handlers will call it.

I will name the method `finishAndDismiss` and give it the listener and a boolean that says whether to reload. `onAdDisplayFailed` passes `false`. `onAdHidden` passes `this.reloadOnHide`. I pass the listener rather than re-reading `this.listener` because both call sites have already null-checked their local copy. Passing it keeps that guarantee explicit. I considered a variant without the flag, where the method reads `reloadOnHide` itself. That would be wrong for the failure path, which never reloads today, so the flag stays.

Inside the reload branch I keep the `this.manager.getClass()` call exactly where it was. It only runs when a reload is asked for, and the failure path passes `false`, so the failure path still never touches that call. If the manager were somehow null, the failure path would still first fail when it reads `this.manager.dialog`, just as it does now. The hidden path with a reload would still fail at `getClass()`. The order of side effects stays the same: finish, optional `isReady()` check and `loadAd()`, then dismiss.

The second duplication is in `onAdHidden` alone. It copies `this.context` into a local and then writes `((AppCompatActivity) context).getLifecycle().getCurrentState()` twice: once in the RESUMED check and once in the closing `Log.d`. I will move that into a small `lifecycleState()` helper. Its comment states that the context must be an `AppCompatActivity`, since a wrong context still throws a `ClassCastException` from the cast.

I deliberately keep two calls to the helper rather than reading the state once into a local before the `if`. The current code reads it lazily. When the listener is null, the `&&` short-circuits and the first cast never runs, so the only cast is the one in the log line. When the listener is present, the state is read again for the log after `onAdFinished()` and the dismiss have run. Reading it once up front would move the first cast ahead of the null check. It would also log a state captured before the listener ran. Keeping two calls preserves both the exception point and the logged value exactly.

Take a listener that is non-null while the activity is RESUMED and `reloadOnHide` is `false`, which is always the case for listeners built through this constructor. Today `onAdHidden` clears `interstitialShowing`, calls `onAdFinished()`, skips the reload, dismisses the dialog and logs "onAdHidden: RESUMED". With the new lines it clears the flag, `lifecycleState()` returns RESUMED, and `finishAndDismiss(adEventListener, false)` calls `onAdFinished()` and dismisses. The same line is then logged.

Now take the same listener while the activity is only STARTED. Today the `isAtLeast(RESUMED)` check fails, nothing is finished or dismissed, and "onAdHidden: STARTED" is logged. The new lines take the same branch, because the condition is unchanged apart from the helper call, and they log the same text.

For `onAdDisplayFailed` with a listener and a showing dialog, both versions log the error, call `onAdFinished()` and dismiss. With a null listener, both versions log the error and do nothing else; that means the dialog stays open in both, as the existing comment says. If `dismiss()` throws, the new method catches and prints it just as the inline copies did, so neither handler propagates it.

The third small cleanup is in `onAdDisplayed`. It writes the last impression time with the literals "elrino_ad_pref" and "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", plus a bare `0` for the mode. I will pull the two names into private constants with exactly the same values, and write the mode as `Context.MODE_PRIVATE`, which is that same `0`. The stored file name, key and value format do not change, so anything else in the app that reads this preference by those strings is unaffected. The constants are private, so no caller sees new names.

Outside the class nothing moves. The constructor signature, the public fields and the `MaxAdListener` methods stay the same, so the manager code that builds this listener with the manager, context, display listener and interstitial compiles and behaves as before. I also update the comments that would otherwise become misleading. The cast warning moves to the helper, and the "dismissing can throw" explanation moves to the shared method. The failure handler's comment notes that a failed display never reloads.

A test with a mocked `AdEventListener`, a stub activity whose lifecycle state can be set, and a mocked `MaxInterstitialAd` should pin this down. It should check that `onAdFinished()` runs exactly once and the dialog is dismissed on both the failure path and the resumed hidden path. It should check that nothing is finished below RESUMED while `interstitialShowing` is still cleared, and that `loadAd()` is never called, because `reloadOnHide` is always false here. A further case should make `dismiss()` throw and assert that both handlers still return normally.

@@ -28,6 +28,10 @@
     public final AdManager manager;
     public final boolean reloadOnHide;
 
+    // Private preferences file and key that hold the last interstitial impression time.
+    private static final String PREF_NAME = "elrino_ad_pref";
+    private static final String KEY_LAST_IMPRESSION = "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME";
+
     public InterstitialDismissListener(AdManager adManager, Context context, AdDisplayListener adDisplayListener, MaxInterstitialAd maxInterstitialAd) {
         this.manager = adManager;
         this.context = context;
@@ -54,18 +58,8 @@
         AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
             // The listener is told the ad finished, then the dialog is dismissed. Both steps are
-            // skipped when the listener is null.
-            adEventListener.onAdFinished();
-            Dialog dialog = this.manager.dialog;
-            if (dialog != null) {
-                // Dismissing can throw once the dialog's window is detached. The exception is only
-                // logged, so the handler still returns normally.
-                try {
-                    dialog.dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // skipped when the listener is null. A failed display never requests a reload.
+            finishAndDismiss(adEventListener, false);
         }
     }
 
@@ -74,40 +68,22 @@
         // interstitialShowing stays true from display until onAdHidden resets it.
         AppOpenMax.getInstance().interstitialShowing = true;
         // Stored as milliseconds since the epoch in the private elrino_ad_pref preferences.
-        this.context.getSharedPreferences("elrino_ad_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+        this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_IMPRESSION, System.currentTimeMillis()).apply();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd ad) {
         AppOpenMax.getInstance().interstitialShowing = false;
-        Context context = this.context;
         AdEventListener adEventListener = this.listener;
-        // The context must be an AppCompatActivity, or this cast throws. Finish and dismissal run
-        // only when the activity is at least RESUMED, but interstitialShowing above is already
-        // cleared either way.
-        if (adEventListener != null && ((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            adEventListener.onAdFinished();
-            if (this.reloadOnHide) {
-                this.manager.getClass();
-                MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-                // The ad is loaded only when it is not already ready, which avoids a second
-                // request.
-                if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
-                    maxInterstitialAd.loadAd();
-                }
-            }
-            Dialog dialog = this.manager.dialog;
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        // Finish and dismissal run only when the activity is at least RESUMED, but
+        // interstitialShowing above is already cleared either way. The state is read only when a
+        // listener is present.
+        if (adEventListener != null && lifecycleState().isAtLeast(Lifecycle.State.RESUMED)) {
+            finishAndDismiss(adEventListener, this.reloadOnHide);
         }
         // The lifecycle state is logged on both paths, which shows when the finish step was
         // skipped.
-        Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) context).getLifecycle().getCurrentState());
+        Log.d("AppLovin", "onAdHidden: " + lifecycleState());
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -117,4 +93,36 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
     }
+
+    // The context must be an AppCompatActivity, or this cast throws.
+    private Lifecycle.State lifecycleState() {
+        return ((AppCompatActivity) this.context).getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Ends the show phase: tells the listener the ad finished, optionally requests the next
+     * interstitial, and then closes the manager's dialog.
+     */
+    private void finishAndDismiss(AdEventListener adEventListener, boolean reload) {
+        adEventListener.onAdFinished();
+        if (reload) {
+            this.manager.getClass();
+            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+            // The ad is loaded only when it is not already ready, which avoids a second
+            // request.
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+        Dialog dialog = this.manager.dialog;
+        if (dialog != null) {
+            // Dismissing can throw once the dialog's window is detached. The exception is only
+            // logged, so the calling handler still returns normally.
+            try {
+                dialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
